The app table pairs each key with one package name, and an empty package means there is no fixed app. A caller that meets an empty package, or a package that is not installed on the device, has nothing else to go on, so an icon for something as ordinary as music or a calculator may open nothing. For keys that stand for a kind of app, callers should be able to learn which standard Android app category to open instead, and get a clear "none" for every other key. The existing table and its entries must stay as they are.

The table's comment describes app keys paired with package names. It says an empty package means there is no fixed app to launch, and that callers must check for the empty string before using the package. That is where its help ends. A caller that does the check correctly knows it must not launch a package, but it learns nothing about what to launch instead. The same gap opens when a package is given but that particular app is absent from the device, because a pair has room for one package and no alternative.

The cause is that the table knows apps only by identity. Some keys, such as calculator, mail or music, stand for a kind of app, and devices differ in which app fills that role. Android already has a vocabulary for this: launcher categories such as android.intent.category.APP_MUSIC, which let the system find whichever installed app declares the role. Offering that category by key gives callers a second route without guessing at more package names, which would always lag behind what manufacturers ship.

I keep this beside the table rather than inside it. Turning each pair into a triple, or putting a category string where the package is empty, would change what existing callers read, and anything that treats the second value as a package would break. The comment also warns that the list is shared and mutable, so a change by one caller reaches all the others. I do not want to repeat that for new data, so the mapping is a private read-only map and the only way in is a lookup by key.

The category strings go into a nested object of constants, in the same manner as ThemeIcon with its NAME, THEME_ID and FOLDER_NAME. That keeps the long platform strings in one place and lets a caller compare a result against a named value. The file does not use the Android Intent class, and plain string constants avoid bringing it in for ten values. Other code already relies on members here, for instance an entity index built on Constants.BaseEntity.ID, so I only add names and leave the existing ones alone.

Which keys get a category matters more than the mechanism. I include calculator, calendar, file, gallery, mail, map, message, music, phonebook and weather, since each names a role that has a matching platform category. A key that names one particular product gets none: opening some other app under its icon would be a surprise, not a fallback. Keys for roles without a launcher category of their own, such as phone, also get none, and the comment on the lookup says so, so that null is not taken for an oversight.

Take "music". With the present lines a caller can only read the package half of its pair, and where that is empty the comment tells it to stop. With the new lines, appCategoryOf("music") returns "android.intent.category.APP_MUSIC", which can be opened through a main selector intent. For "zoom", the last key in the table, the lookup returns null, and the caller still has exactly the package it has today. An unknown key, or "Music" with a capital letter, also gives null, because the match is exact.

A category is not a promise that something will open. Some of these categories, the ones for files and weather among them, exist only on newer Android versions, and a device may have no app that declares a given one. The lookup's comment therefore tells callers to handle an intent that does not resolve. Callers do not gain the fallback by themselves: the launching code has to ask for it, and that code probably lives in the icon or shortcut flow. Whether the manifest needs package visibility entries for these intents still has to be checked there.

A test should pin the ten keys to their exact category strings, because a typo in one would fail silently as an intent that never resolves. It should also check that every mapped key exists in APP_NAMES, so the two cannot drift apart, and that "zoom", "phone", an unknown key and a wrongly cased key all give null. None of this needs a device, since the lookup works on strings alone.

@@ -89,6 +89,7 @@
      * App keys paired with their package names; an empty package means no fixed app. The entries
      * are kept in alphabetical order by key. A key with an empty package means there is no fixed
      * app to launch for it, so callers must check for an empty string before using the package.
+     * For keys that stand for a kind of app, appCategoryOf names a category to open instead.
      * This is the shared mutable list itself, so any changes a caller makes affect every other user
      * of it.
      */
@@ -136,6 +137,23 @@
     )
 
     /**
+     * Launcher categories for those APP_NAMES keys that stand for a kind of app rather than one
+     * particular app. Unlike APP_NAMES this map is private, so callers cannot change it.
+     */
+    private val APP_CATEGORIES: Map<String, String> = mapOf(
+        "calculator" to AppCategory.CALCULATOR,
+        "calendar" to AppCategory.CALENDAR,
+        "file" to AppCategory.FILES,
+        "gallery" to AppCategory.GALLERY,
+        "mail" to AppCategory.EMAIL,
+        "map" to AppCategory.MAPS,
+        "message" to AppCategory.MESSAGING,
+        "music" to AppCategory.MUSIC,
+        "phonebook" to AppCategory.CONTACTS,
+        "weather" to AppCategory.WEATHER
+    )
+
+    /**
      * Column names shared by the entities, as AppDatabase_Impl creates them.
      */
     object BaseEntity {
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Standard Android launcher categories, as the platform's Intent class defines them.
+     */
+    object AppCategory {
+        const val CALCULATOR = "android.intent.category.APP_CALCULATOR"
+        const val CALENDAR = "android.intent.category.APP_CALENDAR"
+        const val CONTACTS = "android.intent.category.APP_CONTACTS"
+        const val EMAIL = "android.intent.category.APP_EMAIL"
+        const val FILES = "android.intent.category.APP_FILES"
+        const val GALLERY = "android.intent.category.APP_GALLERY"
+        const val MAPS = "android.intent.category.APP_MAPS"
+        const val MESSAGING = "android.intent.category.APP_MESSAGING"
+        const val MUSIC = "android.intent.category.APP_MUSIC"
+        const val WEATHER = "android.intent.category.APP_WEATHER"
+    }
+
+    /**
      * Singleton holding the recipient lists for feedback email. Each list is the shared mutable
      * list itself, not a copy; each starts with a single entry.
      */
@@ -168,4 +202,13 @@
 
         val CC: ArrayList<String> = arrayListOf("feedback-cc@mail.example")
     }
+
+    /**
+     * The launcher category to open for an app key when its package is empty or not installed, for
+     * use with Intent.makeMainSelectorActivity. Returns null for unknown keys, for keys that name
+     * one particular app, and for kinds of app without a category of their own, such as "phone".
+     * Some categories exist only on newer Android versions, so callers must still handle an intent
+     * that does not resolve.
+     */
+    fun appCategoryOf(key: String): String? = APP_CATEGORIES[key]
 }
